Saving a concentrator meter's settings sends the room shares exactly as they stand, even when electricity sharing is switched on. If someone picks shares that add up to 80% or 120%, or leaves a room's share empty, the request still goes out and the server receives a split that does not cover the whole bill, or the app crashes on the empty share. When sharing is on, saving should first check that every room has a valid whole percentage and that together they make exactly 100%. If not, the user should be told what is wrong and nothing should be sent.

Today `updPowerMeterConfig` makes only one check before building the request, and that is whether `price` is empty. Once a price is present, it walks `roominfos` and appends each room id and its share with the percent sign stripped. It drops the trailing semicolon, fills the parameter map with `is_share` set from `isShare`, and puts the request. Nothing looks at what the shares say. The flag that tells the server to split the cost among rooms is sent alongside shares that nobody has checked.

The shares can end up wrong in ordinary use. `shareDatas` produces an even split that sums to 100, but that is only a reset. The screen lets the user pick each room's percentage from the list that `getPersentage` supplies. Nothing stops the picks from totalling 70 or 130. The comment above the loop already admits that a null share makes `replace` throw, so one unset room crashes the save instead of producing a message.

Sharing the cost of one meter among rooms only makes sense if the parts cover the whole. So the rule I want is that, when `isShare` is true, every share must parse as a whole number from 0 to 100 and the shares must add up to exactly 100. If either condition fails, a toast explains the problem and no request is made. This follows the pattern the method already uses for a missing price: a short toast and no request.

I am putting the 100 into a named constant, `TOTAL_SHARE`. Both `shareDatas` and the new check need the same total, and two literal 100s in different methods could drift apart. `shareDatas` will compute `average` and `remainder` from `TOTAL_SHARE` instead of the literal. Its behaviour does not change: three rooms still get 34%, 33% and 33%, and four rooms still get 25% each. I will add a line to its javadoc saying its output always passes the new check, since that is the guarantee that makes the reset button useful.

For the check itself I am adding two private methods. `parseShare` turns a string such as "34%" into an int. It strips the percent sign, as the existing loop does with `replace("%", "")`, and trims the rest. It returns -1 for an empty or null share, and also when `Integer.parseInt` throws `NumberFormatException`. `checkShares` walks the list and adds up the parsed values. If a value is below 0 or above `TOTAL_SHARE`, it shows "房间分摊比例填写有误！" and returns false at once. If the total is not `TOTAL_SHARE`, it shows "各房间分摊比例之和须为100%！" and returns false. Otherwise it returns true. Two messages are better than one because "a room's value is broken" and "the values don't add up" call for different fixes from the user.

I considered simply skipping the bad room in the existing loop. That would quietly send a different split from the one on the screen, which is worse than refusing. I also considered rescaling the shares so they sum to 100. That would change figures the user chose deliberately, so refusing and explaining is the honest behaviour. I also kept the check out of the `else` body and made it an `else if` between the price check and the request. That keeps the three outcomes side by side: no price, bad shares, or send. The price check runs first, so with an empty price the user still sees the price message before any share message, as today.

The branch for bad shares has an empty body with a comment. `checkShares` has already shown the toast, and the only thing left to do is not send. I prefer this to having `checkShares` return a message that the caller must then show. With that approach the method would have to be called twice or the `if/else` chain would have to be broken up to hold a local variable.

The check only runs when `isShare` is true. With sharing off, the server presumably ignores the shares, and rejecting a save over fields that do not apply would block users for no reason. So the behaviour with sharing off stays exactly as it is, including the null-share hazard that the existing comment describes. The check is also skipped when `roominfos` is empty. An empty list would sum to 0 and be rejected, but a meter with no rooms has nothing to split. Today that case sends an empty `shares` string, and I keep it that way rather than turning it into an error the user cannot fix from this screen.

Some edge cases need care. A share of "0%" is allowed, since a room may legitimately pay nothing, and it simply adds 0. "-5%" parses to -5 and is rejected by the range test. "33.5%" throws inside `parseInt`, becomes -1 and is rejected. This is fine if the picker only offers whole percentages, which is probably the case, but it still has to be checked against `DataUtil.getElectricDividePersentage`. A null share no longer reaches `replace` when sharing is on, because `parseShare` tests it with `TextUtils.isEmpty` first. I will add a line to the loop comment saying so, so that the remaining warning there is read as applying to the sharing-off path.

Here are two examples. Take rooms A, B and C at 34%, 33% and 33%, with sharing on and price "0.8". The present code sends `shares` as "A,34;B,33;C,33". The new code adds them up to 100, passes, and sends the same string. Now take rooms A and B at 50% and 30% with sharing on. Today the request goes out with "A,50;B,30" and `is_share` "1". With the change, the total is 80, the user sees the sum message, and `RequestUtil.put` is never called. Turn sharing off for that same pair and the request is sent as before.

The class header comment describes what `updPowerMeterConfig` does. I am extending it to say that when sharing is on, the method checks the shares first and sends nothing if they are invalid. Without that, the comment would understate the method. Callers are unaffected at the signature level. The presenter still builds the interactor with a context and itself, and every public method keeps its name, parameters and return type. The one observable difference is that, with sharing on, an invalid split now produces a toast and no `upd_power_meter_config` response at all, instead of a request.

A test should pin down the following. An even split from `shareDatas` for 1, 3 and 7 rooms always passes `checkShares`. A split summing to 99 or 101 is refused without a request. A null, empty, negative or fractional share is refused with the value message rather than the sum message. With `isShare` false, an invalid split is still sent unchanged. With an empty price, the price message appears whatever the shares are.

@@ -3,7 +3,9 @@
  * getDatas requests the configuration by smart_id and tags the response "get_meter", and
  * analysisPowerMeterConfig parses it. shareDatas can reset the room shares to an even split.
  * updPowerMeterConfig packs room shares, the share flag, the wiring choice and the price into a
- * PUT request. The only state is the context and the presenter that receives responses.
+ * PUT request. When sharing is on it first checks that every room share is a whole percentage and
+ * that the shares add up to 100, and sends nothing otherwise. The only state is the context and
+ * the presenter that receives responses.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class CentralElectricDivideInteractorImp extends BaseInteractorImp implements CentralElectricDivideInteractor {
+    /** The whole electricity cost, in percent, that the room shares divide among themselves. */
+    private static final int TOTAL_SHARE = 100;
+
     private Context mContext;
 
     private CentralElectricDividePresenter mPresenter;
@@ -74,8 +79,11 @@
         StringBuffer shareBuffer = new StringBuffer();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.showShort(mContext, "请输入电费单价！");
+        } else if (isShare && !roominfos.isEmpty() && !checkShares(roominfos)) {
+            // checkShares has already told the user what is wrong; nothing is sent.
         } else {
             // roominfos must be non-null and each share non-null, or replace and iteration throw.
+            // With sharing on, checkShares has already rejected null shares.
             for (PowerMeterConfig.RoominfosBean info : roominfos) {
                 shareBuffer.append(info.getRoom_id())
                         .append(",")
@@ -121,14 +129,52 @@
     }
 
     /**
+     * Reads a room share such as "34%" as a whole number. Returns -1 when the share is empty or
+     * is not a whole number, so the caller can reject it.
+     */
+    private int parseShare(String share) {
+        if (TextUtils.isEmpty(share)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(share.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the room shares before they are sent. Each share must be a whole number from 0 to
+     * TOTAL_SHARE, and together they must come to exactly TOTAL_SHARE. Shows a toast and returns
+     * false otherwise.
+     */
+    private boolean checkShares(List<PowerMeterConfig.RoominfosBean> roominfos) {
+        int total = 0;
+        for (PowerMeterConfig.RoominfosBean info : roominfos) {
+            int share = parseShare(info.getShare());
+            if (share < 0 || share > TOTAL_SHARE) {
+                ToastUtils.showShort(mContext, "房间分摊比例填写有误！");
+                return false;
+            }
+            total += share;
+        }
+        if (total != TOTAL_SHARE) {
+            ToastUtils.showShort(mContext, "各房间分摊比例之和须为100%！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits 100 evenly; the first rooms take one point more of the remainder. Three rooms get
      * 34%, 33% and 33%, and four rooms get 25%. An empty list avoids dividing by zero and comes
-     * back empty. Entries are changed in place, and the same list is returned.
+     * back empty. Entries are changed in place, and the same list is returned. The split always
+     * adds up to TOTAL_SHARE, so it passes the share check in updPowerMeterConfig.
      */
     @Override
     public List<PowerMeterConfig.RoominfosBean> shareDatas(List<PowerMeterConfig.RoominfosBean> roominfos) {
-        int average = 100 / (roominfos.size() == 0 ? 1 : roominfos.size());
-        int remainder = 100 % (roominfos.size() == 0 ? 1 : roominfos.size());
+        int average = TOTAL_SHARE / (roominfos.size() == 0 ? 1 : roominfos.size());
+        int remainder = TOTAL_SHARE % (roominfos.size() == 0 ? 1 : roominfos.size());
         for (PowerMeterConfig.RoominfosBean houseResource : roominfos) {
             // Post-decrement compares before it decrements. With 100 over 3 rooms the remainder is
             // 1, so only the first room gets 34 and the others 33.
